The SlashBlade range rule in the adventure task is only tested from one side. The only range case puts the silverfish 14 blocks away, far past twice the 3-block reach, and checks that the attack target is forgotten. Nothing shows that a target inside twice the reach is kept. Nothing puts a case near the limit either. A rule that dropped every target, or one that used the plain reach as the cutoff, would still pass.

The tests should cover both sides of the limit: a target a little inside it stays in the maid's attack-target memory, and a target a little past it is dropped.

Today `targetBeyondTwiceTheBladesReachIsDropped` boots a host with slashblade present. It gives the adventure maid a blade in her main hand and spawns a silverfish at x 14.5. It writes that silverfish straight into `MemoryModuleType.f_26372_`, runs one tick and asserts that the memory is gone. The comment in that test says the silverfish is 14 blocks away on x. The maid therefore probably stands at x 0.5 on the same row, and that is the frame I use for the new distances.

The weakness is that this case is one-sided and far from the limit. Any rule that empties the attack-target memory passes it. So does a rule that compares against the 3-block reach instead of 6, and so does one that compares against 10. The test says the cutoff is twice the reach, but it would still pass if the multiplier were wrong. A second point close to the limit on each side would actually pin it.

I add two cases beside the existing one. The first puts the silverfish at x 5.5, which is 5 blocks away: past the 3-block reach but inside 6. The target must still be in memory after the tick. The second puts it at x 7.5, which is 7 blocks away and just past 6. The target must be gone. Under the current rule the 14.5 case drops the target, 7.5 drops it and 5.5 keeps it. A rule that used the plain reach would drop the 5.5 target and fail the new "kept" test. A rule that used a much larger multiple would keep the 7.5 target and fail the "just past" test.

I avoid a point exactly on the limit. The tests do not establish whether the rule compares with strict or inclusive inequality. The distance also probably comes from positions that include the vertical offset and the entity's own position, so an exact-6 case would fail or pass for reasons unrelated to the rule. Keeping a full block of margin on each side makes the intent clear and keeps the tests stable.

All three range tests need the same setup: boot, set the adventure task, put the blade in the main hand, spawn a silverfish, and write it into the attack-target memory. I could copy that setup into each test. With three copies, though, a small difference between them would easily slip past a reader. I move it into one helper that takes the silverfish's x position and returns the maid. The existing drop test then keeps its assertions unchanged and only calls the helper with 14.5. The comment about writing the memory directly moves into the helper, because it now explains all three cases. The comment about 14 blocks versus 6 stays in the test it describes.

Spawning a silverfish also appears in the slashing test, which uses x 4.5. A small spawn helper that takes x and returns the mob serves both that test and the range helper. The y stays at `ExampleHost.GROUND_Y + 1` and z at 0.5D, as the existing lines have them. The slashing test still reads `mob` afterwards for its entity id and health, so the helper returns the silverfish.

There is one risk in the "kept" case. In a single tick the maid could reach and kill the silverfish, and a dead target might then be forgotten for another reason. At 5 blocks she is outside the 3-block reach, and one tick is probably too little time to close that gap and swing. The restriction area is not set in the range helper, just as it was not set in the old drop test. So the only rule acting on the target here should be the range check.

Each range test assigns `host` through the helper before the tick, so the shared `@AfterEach` teardown still has a host to stop. The `@TempDir` directory and the config path stay as they are. `InteractionHand` is still used, now inside the helper, so no import changes are needed. The header comment at the top of the file describes only the drop, so I extend it to say that a target within twice the reach is kept.

Together the pinned behaviour is: targets 7 and 14 blocks away are erased from the attack-target memory after one tick, and a target 5 blocks away survives that tick. No existing assertion is loosened. The slashing test still checks the drawn blade, the blade state's target id and the silverfish's lost health.

@@ -1,8 +1,9 @@
 /*
  * Covers the SlashBlade use of the adventure task. The maid takes her blade from the backpack,
  * marks the monster in the blade's state and wounds it. A target more than twice the blade's reach
- * away is dropped from her attack-target memory. Each test boots its own host with slashblade
- * present, and the shared teardown stops it.
+ * away is dropped from her attack-target memory, while one inside twice the reach is kept, and both
+ * sides of that limit are checked. Each test boots its own host with slashblade present, and the
+ * shared teardown stops it.
  */
 package com.telrinor.maid_survival.task;
 
@@ -37,6 +38,26 @@
         host.stop();
     }
 
+    private Silverfish spawnSilverfish(double x) {
+        Silverfish mob = EntityType.f_20523_.m_20615_(host.level);
+        mob.m_6034_(x, ExampleHost.GROUND_Y + 1, 0.5D);
+        host.level.m_7967_(mob);
+        return mob;
+    }
+
+    // Boots an adventure maid holding her blade and aims her at a silverfish placed at x on her row.
+    private EntityMaid bladeMaidTargetingSilverfishAt(double x) {
+        host = ExampleHost.boot(gameDir.resolve("config"), "slashblade");
+        EntityMaid maid = host.maid;
+        maid.setTask(TaskManager.findTask(TaskSurvivalAssist.ADVENTURE_UID).orElseThrow());
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemSlashBlade.SLASHBLADE));
+        Silverfish mob = spawnSilverfish(x);
+        // The attack-target memory is written directly, so the test checks only the range rule and
+        // not how targets are chosen.
+        maid.m_6274_().m_21879_(MemoryModuleType.f_26372_, mob);
+        return maid;
+    }
+
     @Test
     void adventureMaidDrawsHerSlashBladeAndSlashesTheMonster() {
         host = ExampleHost.boot(gameDir.resolve("config"), "slashblade");
@@ -49,9 +70,7 @@
         // The blade starts in backpack slot 2, not in her hand, so having it in the main hand
         // later shows that she drew it herself.
         maid.getMaidInv().setStackInSlot(2, new ItemStack(ItemSlashBlade.SLASHBLADE));
-        Silverfish mob = EntityType.f_20523_.m_20615_(host.level);
-        mob.m_6034_(4.5D, ExampleHost.GROUND_Y + 1, 0.5D);
-        host.level.m_7967_(mob);
+        Silverfish mob = spawnSilverfish(4.5D);
         float full = mob.m_21223_();
 
         host.tick(60);
@@ -66,20 +85,30 @@
     // A target beyond twice her blade's reach (3 blocks here) is dropped.
     @Test
     void targetBeyondTwiceTheBladesReachIsDropped() {
-        host = ExampleHost.boot(gameDir.resolve("config"), "slashblade");
-        EntityMaid maid = host.maid;
-        maid.setTask(TaskManager.findTask(TaskSurvivalAssist.ADVENTURE_UID).orElseThrow());
-        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ItemSlashBlade.SLASHBLADE));
-        Silverfish mob = EntityType.f_20523_.m_20615_(host.level);
         // The silverfish is 14 blocks away on x, well beyond twice the 3-block reach, which is 6.
-        mob.m_6034_(14.5D, ExampleHost.GROUND_Y + 1, 0.5D);
-        host.level.m_7967_(mob);
-        // The attack-target memory is written directly, so the test checks only the range rule and
-        // not how targets are chosen.
-        maid.m_6274_().m_21879_(MemoryModuleType.f_26372_, mob);
+        EntityMaid maid = bladeMaidTargetingSilverfishAt(14.5D);
 
         host.tick(1);
         // One tick is enough for the out-of-range target to be erased from her memory.
         assertFalse(maid.m_6274_().m_21874_(MemoryModuleType.f_26372_));
     }
+
+    // Just past the limit: 7 blocks away on x, one block beyond twice the 3-block reach.
+    @Test
+    void targetJustPastTwiceTheBladesReachIsDropped() {
+        EntityMaid maid = bladeMaidTargetingSilverfishAt(7.5D);
+
+        host.tick(1);
+        assertFalse(maid.m_6274_().m_21874_(MemoryModuleType.f_26372_));
+    }
+
+    // Inside the limit: 5 blocks away on x is past the 3-block reach but within twice it, so she
+    // keeps the target instead of forgetting it.
+    @Test
+    void targetWithinTwiceTheBladesReachIsKept() {
+        EntityMaid maid = bladeMaidTargetingSilverfishAt(5.5D);
+
+        host.tick(1);
+        assertTrue(maid.m_6274_().m_21874_(MemoryModuleType.f_26372_));
+    }
 }
